When a second invite arrives while the player is still holding the accept button of the first, the panel's contents change under the finger, and lifting it joins the new table at a stake the player never agreed to. The close button can likewise dismiss an invite nobody has read. A press held on accept also still goes through if the panel closes meanwhile. A press should count only for the invite it began on, and be ignored once a different invite appears or the panel closes. If the very same invite arrives again, the press should still work.

The panel keeps one set of text views and one tableName, and showInvite overwrites all of them unconditionally and then makes the panel visible. Nothing there asks whether an invite is already on screen or whether a finger is resting on a button. The room activity's accept listener closes the panel and then joins whatever getTableName returns at that moment. A click is decided when the finger lifts, so the table is chosen at the end of the press, while the player made the decision at its start.

Take two invites. The first is for table A with moneyInvite "500" and timer 150, so the panel reads "500 Chip" and "2p-30s". The player puts a finger on accept, and an invite for table B arrives with "5000" and 180. Today the labels become "5000 Chip" and "3p", tableName becomes B, and lifting the finger joins B. With the new behaviour the labels and tableName change in the same way, but the held press is dropped: lifting the finger clicks nothing, and a fresh tap is needed to accept B.

Closing has a related gap. closeView only sets the visibility to GONE, and Android keeps delivering a gesture to the view that took its start even after that view is hidden. With one finger on accept and a second tapping close, the panel disappears, yet lifting the first finger can still click accept and join the table just declined. So closeView has to drop a held press as well, and both paths can share one helper.

One alternative is to remember the table name at the moment of the press and let accept use that. The player would then join A while the panel describes B, and getTableName would disagree with what showInvite last received. Another is to hold the second invite back until the finger lifts, but then showInvite would return without having updated the panel or tableName, which callers may well rely on. Dropping the press leaves the latest invite winning, as it does now, and costs the player at most one more tap.

For touch, the natural place is onInterceptTouchEvent on the panel itself. When it returns true in the middle of a gesture, the framework sends the pressed child a cancel in place of the remaining events, including when the event in hand is the final lift, so no click follows. I only need one flag: showInvite and closeView raise it, and ACTION_DOWN lowers it. If no finger is down when the flag goes up, the next gesture begins by clearing it, so there is no need to track whether a touch is in progress.

A button can also be held with a key, and key events never go through touch interception. A view clicks on key release only while it is still pressed, so calling setPressed(false) on both buttons covers that route and also removes the highlight straight away. btnOk has a public setter and could be set to null, so I check it before touching it; showInvite does not use btnOk today and should not start failing because of that field.

Dropping the press on every showInvite call would be too blunt. If the same invite is sent again, nothing changes for the player, and a tap that works today would be lost. So showInvite compares as it writes: the panel must already be visible, the raw table name must match, and each of the four labels must already hold the text about to be set. The raw name matters because the message shows only a parsed number, and two names could probably yield the same one. TextUtils.equals keeps that comparison safe if a name is null.

Clearing tableName in closeView looks like a tempting extra safeguard, but it would break accepting altogether, since the activity closes the panel before it reads the name. closeView therefore leaves tableName alone. Calling it from inside the accept click is harmless: that click is already running, and the raised flag lasts only until the next touch begins.

Two limits remain. If a finger stays down after its press is dropped, a second finger landing on the panel is ignored too, until every finger is up and a new gesture starts; that is acceptable for a panel with two buttons. Android may also post the click just after the lift, so an invite handled in that brief gap could still slip in ahead of it. Closing that gap would need a framework call whose availability depends on the minimum supported version, so I leave it out.

A test should send real touch events through the panel, since performClick bypasses interception. The cases to pin down are: down on accept, showInvite for another table, up, and no click; the same with an identical invite, and one click; down, closeView, up, and no click; then a complete fresh tap after a dropped press, which clicks and finds the newer table name. Changing only the stake for the same table should also drop the press.

@@ -3,11 +3,13 @@
  * inviter's message, the stakes and the time limit and shows it, and the close button hides it
  * again. The accept button gets no listener here: callers fetch it with getBtnOk and read
  * getTableName, which showInvite sets, to know which table to join. destroyView strips listeners
- * and drawables at teardown.
+ * and drawables at teardown. A press on either button counts only for the invite it began on: once
+ * a different invite is shown or the panel closes, that press is dropped.
  */
 package com.dortarex.gamebai.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 	private TextView tvMoneyPlayer;
 	private TextView tvTimer;
 	private String tableName;
+	// Set when the invite changes or closes; the next touch that starts afresh clears it.
+	private boolean pressDropped;
 
 	public InviteView(Context context) {
 		super(context);
@@ -83,25 +87,42 @@
 		// The number shown in the message comes from StringHelper.parseNameTable, while the raw
 		// nameTable is what gets stored for getTableName.
 		int idTable = StringHelper.parseNameTable(nameTable);
-		tvMoney.setText(moneyInvite + " Chip");
-		tvMsg.setText(uName + " mu\u00f4\u0301n m\u01a1\u0300i b\u1ea1n va\u0300o Ba\u0300n " + idTable);
-		tvMoneyPlayer.setText("Số tiền: "+ money + " Chip");
+		// The same invite sent again changes nothing on screen, so it must not cost the user a tap.
+		boolean changed = getVisibility() != View.VISIBLE
+				|| !TextUtils.equals(nameTable, tableName);
+		changed |= replaceText(tvMoney, moneyInvite + " Chip");
+		changed |= replaceText(tvMsg, uName + " mu\u00f4\u0301n m\u01a1\u0300i b\u1ea1n va\u0300o Ba\u0300n " + idTable);
+		changed |= replaceText(tvMoneyPlayer, "Số tiền: "+ money + " Chip");
 		// Timers above 120 seconds are shown as minutes, with seconds appended only when nonzero:
 		// 150 gives "2p-30s" and 180 gives "3p", while exactly 120 stays as "120s".
 		if(timer>120){
 			int minute = timer / 60;
 			int second = timer % 60;
 			if(second == 0){
-				tvTimer.setText(minute +"p");
+				changed |= replaceText(tvTimer, minute +"p");
 			}else
-				tvTimer.setText(minute +"p-"+second+"s");
+				changed |= replaceText(tvTimer, minute +"p-"+second+"s");
 		}else
-			tvTimer.setText(timer + "s");
+			changed |= replaceText(tvTimer, timer + "s");
 		tableName = nameTable;
+		if (changed) {
+			dropPress();
+		}
 		setVisibility(View.VISIBLE);
 	}
 
+	// Sets the text and tells whether it differs from what the view held before.
+	private boolean replaceText(TextView view, String text) {
+		boolean changed = !TextUtils.equals(text, view.getText());
+		view.setText(text);
+		return changed;
+	}
+
+	/**
+	 * The table name is kept, because callers close the panel before they read getTableName.
+	 */
 	public void closeView() {
+		dropPress();
 		setVisibility(View.GONE);
 	}
 
@@ -124,6 +145,27 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	// Clearing the pressed state also stops a press held with a key, which interception never sees.
+	private void dropPress() {
+		pressDropped = true;
+		btnClose.setPressed(false);
+		if (btnOk != null) {
+			btnOk.setPressed(false);
+		}
+	}
+
+	/**
+	 * Returning true in the middle of a gesture sends the pressed button a cancel, so lifting the
+	 * finger clicks nothing.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressDropped = false;
+		}
+		return pressDropped || super.onInterceptTouchEvent(event);
 	}
 
 	/**
